A log report can only carry what GopLoggingMetadata puts into its field map, plus the timestamp and the log text. Code that wants to send context for one particular report, such as the screen the player was on, has no way to attach it. Let callers of GopLoggingApi.report optionally supply additional named form values for a single report. Values that are null should be left out, and an additional value must never replace or duplicate a metadata field, the timestamp or the log. Reports sent without additional values must stay exactly as they are today.

The companion's report function takes a GopLoggingMetadata, a startTime and a log string, and it posts metadata.fieldMap() together with the other two. The request itself is open-ended, because the interface method receives its metadata through a @FieldMap, and every map entry becomes a separate form field. The limit sits in the companion function, which accepts nothing except the metadata object, the startTime and the log string. A caller with one fact that belongs to a single report therefore has to squeeze it into the log text or leave it out.

The smallest way to open this up is a fourth parameter on the companion function, extraFields, which defaults to an empty map. GopLogger calls report with metadata, startTime and messages.toString(), and that three-argument call keeps compiling and gets the empty default. I considered a second @FieldMap on the interface method instead. Retrofit would accept it, but it would write both maps into the form independently, so a name present in both would be sent twice. Merging the maps before the call gives me one place to decide what happens to such a name.

Adding the values to GopLoggingMetadata would be the other obvious route, but it suits this need badly. That object probably describes the session or the app rather than one report, and a value stored there could easily leak into later reports. A parameter of report has exactly the lifetime that is wanted.

Collisions need a clear rule. The present KDoc already warns that the map should not carry timestamp or log, because the interface method sends those two as separate @Field parameters, and Retrofit does not remove duplicates. That warning was enough while the map came only from the metadata, but an arbitrary caller map makes the mistake much easier. I therefore drop extras named timestamp or log, and I also drop an extra whose name the metadata already uses. The metadata wins because the receiving side probably relies on those fields to attribute the report.

Throwing on a collision is the stricter alternative, and I decide against it. Inside runCatchingError the exception would vanish along with the whole report, since the Result is not returned. Outside that block it would surface in a caller that only wanted to send a log. Losing one badly named extra is the milder outcome, and the comment on report states the rule so that nobody has to discover it by experiment.

Null values matter as well. Context is often optional, so the parameter is a Map<String, Any?>, and null entries are skipped. Passing them through is not an option, because Retrofit throws an IllegalArgumentException when a @FieldMap contains a null value. That exception would again be caught and the report would be lost. Skipping nulls also lets the merged result keep the non-null value type that the interface method expects.

As an example, suppose fieldMap() returns region=EU, startTime is 1700000000 and log is "a". Today the form holds region=EU, timestamp=1700000000 and log=a, and nothing can be added to it. With extraFields of scene="lobby", attempt=2, region="US", log="x" and note=null, the new form holds region=EU, scene=lobby, attempt=2, timestamp=1700000000 and log=a. The extra region loses to the metadata, the extra log is reserved, and note disappears because it is null. With no extras, mergeExtraFields returns the metadata map itself, so the form is identical to the present one.

The two reserved names would otherwise be written once in the annotations and again in the check. I give them constants in the companion and use those constants in the @Field annotations too, so the check and the form cannot drift apart. A const val is allowed as an annotation argument, and the companion's members are in scope inside the interface. The strings stay "timestamp" and "log", so the wire format does not change. The KDoc on the interface method should now say that the companion function keeps extras away from those names, while the metadata map itself still has to avoid them.

That last point is deliberate. I do not filter the metadata map, because doing so would change what an existing report sends if fieldMap() ever contained one of the two names. The merge starts from a mutable copy of the metadata fields, so the map that fieldMap() returns is never modified. The merge runs inside the runCatchingError block, which means fieldMap() is still evaluated under the same protection as before.

Tests should pin down the form body rather than the helper, which is private. One case should send a report with no extras and expect only the metadata fields, timestamp and log. Another should use the mixed example above and check that region, timestamp and log each occur exactly once with their original values, that scene and attempt are present, and that note is absent. A last case with only null extras should produce the same form as a report without extras.

@@ -1,7 +1,7 @@
 /*
  * Fetches the log-requirements config from the signed common host and posts log entries as form
- * data to the logging host. Each companion call builds a fresh Retrofit service, and both calls
- * run inside runCatchingError.
+ * data to the logging host, optionally with extra fields for a single report. Each companion call
+ * builds a fresh Retrofit service, and both calls run inside runCatchingError.
  */
 package com.ixtefen.sdk.android.logging.gop.api
 
@@ -46,11 +46,16 @@
 
     /**
      * Each metadata entry becomes its own form field next to timestamp and log, so the map should
-     * not carry either of those two keys.
+     * not carry either of those two keys. The companion's report keeps caller-supplied extra
+     * fields away from them, but passes the metadata's own fields through unchecked.
      */
     @FormUrlEncoded
     @POST("/api/log/msdk_report")
-    suspend fun report(@FieldMap metadata: Map<String, @JvmSuppressWildcards Any>, @Field("timestamp") timestamp: Long, @Field("log") log: String)
+    suspend fun report(
+        @FieldMap metadata: Map<String, @JvmSuppressWildcards Any>,
+        @Field(TIMESTAMP_FIELD) timestamp: Long,
+        @Field(LOG_FIELD) log: String
+    )
 
     companion object {
         // These paths repeat the annotation strings above, so changing an endpoint means changing
@@ -58,12 +63,36 @@
         const val GET_CONFIG_API = "/api/msdk/v2/info/log/requirements"
         const val REPORT_API = "/api/log/msdk_report"
 
+        // Form fields that report always sends itself, so extra fields may not use these names.
+        private const val TIMESTAMP_FIELD = "timestamp"
+        private const val LOG_FIELD = "log"
+        private val RESERVED_REPORT_FIELDS = setOf(TIMESTAMP_FIELD, LOG_FIELD)
+
         private fun getConfigRetrofit(): GopLoggingApi {
             return RetrofitFactory.getSignatureRetrofit(ApiHostType.COMMON).create(GopLoggingApi::class.java)
         }
 
         private fun getLoggingRetrofit(): GopLoggingApi {
             return RetrofitFactory.getRetrofit(ApiHostType.GOP_LOGGING).create(GopLoggingApi::class.java)
+        }
+
+        // Null values are skipped because Retrofit rejects them in a field map. Names that are
+        // reserved or already used by the metadata are skipped so that no field is sent twice.
+        private fun mergeExtraFields(
+            metadataFields: Map<String, Any>,
+            extraFields: Map<String, Any?>
+        ): Map<String, Any> {
+            if (extraFields.isEmpty()) {
+                return metadataFields
+            }
+            val merged = metadataFields.toMutableMap()
+            for ((name, value) in extraFields) {
+                if (value == null || name in RESERVED_REPORT_FIELDS || name in merged) {
+                    continue
+                }
+                merged[name] = value
+            }
+            return merged
         }
 
         // When no login metadata is available, the request carries only uid and the default device
@@ -82,9 +111,17 @@
 
         // startTime is sent as the timestamp field, and the Result from runCatchingError is not
         // returned, so the caller cannot tell whether the report was delivered.
-        suspend fun report(metadata: GopLoggingMetadata, startTime: Long, log: String) {
+        // extraFields are sent as additional form fields of this report only. Entries that are null,
+        // or named like a metadata field, timestamp or log, are left out without an error.
+        suspend fun report(
+            metadata: GopLoggingMetadata,
+            startTime: Long,
+            log: String,
+            extraFields: Map<String, Any?> = emptyMap()
+        ) {
             runCatchingError {
-                getLoggingRetrofit().report(metadata.fieldMap(), startTime, log)
+                val fields = mergeExtraFields(metadata.fieldMap(), extraFields)
+                getLoggingRetrofit().report(fields, startTime, log)
             }
         }
     }
